HUD elements can only be positioned by storing a complete placement. There is no way to shift an already placed element by a small amount, for example with arrow keys in a layout editor. Callers would have to read the fractions, add an offset and keep the result within the screen themselves. The settings should offer a relative move that keeps both fractions inside 0..1 and leaves unplaced elements alone.

Today the class exposes two ways to change a placement. `store` writes an anchor plus both screen fractions and then sets `placed` to true. `clearPlacement` only sets `placed` back to false. There is no relative adjustment. A layout editor that wants to nudge an element a pixel or two has to read `x()` and `y()`, add its delta, clamp the sum and call `store` again with the unchanged anchor. Each caller would repeat that clamping, and `store` itself writes whatever it is given. The config entries are declared with `defineInRange(..., 0.0, 0.0, 1.0)`, so an out-of-range value written through `set` would probably be corrected back to the 0.0 default the next time the file is validated. The element would jump to the top-left corner. A relative move belongs here because this class already owns those bounds.

I plan to add a `nudge(dx, dy)` method that moves the stored fractions by the given deltas and clamps each one to 0..1. It will not touch the anchor. A private `clamp` helper sits at the bottom of the class. I am not reusing `store` for this, because `store` unconditionally marks the element placed. For an element that is not placed, the stored anchor and fractions are stale leftovers that the HUD ignores; the class comment says so, and `FreeHud` probably checks `placed()` before resolving through `HudPlacement`. Nudging from those leftovers would teleport the element away from its shipped spot. This class cannot compute that shipped spot. So `nudge` does nothing when `placed()` is false and returns false, which lets an editor fall back to a full `store` with the position it measured on screen. When it moves something it returns true.

Edge cases are handled in the helper. A sum above 1.0 or below 0.0 is pinned to the nearest bound, and an infinite delta lands on that bound too. A NaN sum would slip through `Math.min`/`Math.max` unchanged, so the helper keeps the current value instead. The method writes each fraction only through `set` on the existing handles. That is the same mechanism `store` uses, so no new config entries appear and the saved format does not change. `store` and `clearPlacement` keep their current behaviour. No caller needs to change.

For example, take a placed element at x = 0.95, y = 0.40. A call to `nudge(0.1, -0.05)` leaves x = 1.0 and y = 0.35 and returns true. Without this method, a caller that simply stored 0.95 + 0.1 would write 1.05, a value outside the declared range. For an element that is not placed, `nudge(0.01, 0.0)` returns false and leaves every value, including `placed`, as it was.

A test should pin down several things. Nudging a placed element adds the deltas. Both edges clamp. A NaN delta leaves the fraction untouched. Nudging an unplaced element changes nothing and returns false. The anchor stays the same in every case.

@@ -95,9 +95,35 @@
         placed.set(true);
     }
 
+    /** Move a placed element by the given screen fractions, keeping both fractions within 0..1.
+     * The anchor is unchanged.
+     *
+     * <br>Does nothing for an element that is not placed, since its stored fractions are ignored
+     * and do not describe where it is drawn; use {@link #store} for those.
+     *
+     * @return whether the element was placed and its position was updated */
+    public boolean nudge(double dx, double dy) {
+        if (!placed()) {
+            return false;
+        }
+        double curX = x();
+        double curY = y();
+        x.set(clamp(curX + dx, curX));
+        y.set(clamp(curY + dy, curY));
+        return true;
+    }
+
     /** Drop back to the shipped spot until the element is placed again. */
     public void clearPlacement() {
         // The old anchor and fractions stay stored but are ignored until the next store().
         placed.set(false);
     }
+
+    /** Clamp a screen fraction to 0..1, keeping {@code fallback} when the value is not a number. */
+    private static double clamp(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
